When the binding screen is recreated while a bind request is still running, for example by a rotation, the new screen no longer knows which tag was sent. A success that arrives afterwards overwrites the stored tag with an empty one and returns an empty tag to the caller, although the server accepted a real tag. The spinner is also missing while the request runs, and a failure that was already handled is processed again. A recreated screen should save and return the tag that was sent, show the spinner until the result arrives, and handle each result only once.

The click handler computes the tag from edtTag, stores it in the private field crTag and passes it to vm.bindClashroyale. The result arrives later through vm.mBindCase, and the observer in onInitData writes crTag into userInfoBean and puts that bean into tabsBox. The tag therefore has to survive from the click until the result, and at present it lives in a plain field of the activity, initialised to an empty string.

That is the wrong lifetime. A configuration change destroys the activity and creates a new one whose crTag is empty again, while vm is an AccountVm and is probably retained across the change, as ViewModels normally are. The request then finishes in the retained vm, and the observer of the new activity receives a SuccessCase with nothing sensible in crTag. The class comment says that the tag also goes back to the caller, so the caller gets the same empty value.

Suppose the user types "abc". The handler upper-cases it to "ABC", and crTag holds whatever formatTagCompletion returns for that. If the screen rotates before the answer arrives, the present code runs the success branch with crTag equal to "", so clashroyale_tag becomes "" and AccountBindEvent(true) is still posted. With the new lines, the success branch reads bindState.crTag, which still holds the formatted form of "ABC", and that value is saved.

The obvious alternative is to write crTag into the saved instance state. It would cover rotation, but saved state also outlives the process, whereas a running request does not. After process death I would restore a tag and a waiting flag for a request that no longer exists, and the spinner would never go away. The state belongs to the request, so it should live as long as vm does. A small ViewModel fetched for the same activity has that lifetime, and in a new process it starts out empty.

I could also move the tag into AccountVm, or deliver it together with the result. However, AccountVm is probably used by other account screens, and changing what mBindCase carries would affect whoever else observes it. A nested BindState keeps the whole concern inside this activity. It has to be a public class with a no-argument constructor, because the default ViewModel factory instantiates it reflectively.

The second part of the problem is how mBindCase behaves for a new observer. It is presumably an ordinary LiveData, which hands its last value to every observer that starts observing. After a failed attempt and a rotation, the new observer receives the old FailCase and treats it as fresh. It gets worse if the user has already sent a second request before rotating: the old failure arrives first and calls dismissLoading while the second request is still running.

A waiting flag alone cannot tell these apart, because in that second case a request really is running when the stale value arrives. I therefore remember the result object that was last handled and compare by identity. If the observer sees the same object again, it returns before touching the spinner or the flag. This assumes that AccountVm builds a new DataCase for each answer, which is likely but still has to be checked. A null value still goes through to dismissLoading as it does today, since the check only applies to non-null results.

The spinner needs the waiting flag. The handler sets it just before vm.bindClashroyale, and the observer clears it when a new result arrives. At the start of onInitData I call showLoading if the flag is set, before the observer is registered. If the answer came in while no activity was observing, the new observer receives it as an unhandled result, hides the spinner and continues normally. On a first launch the flag is false, so nothing extra appears.

I deliberately leave crTag in place after a result instead of clearing it. If two requests ever overlap, a failure of the first must not wipe the tag that the second one needs for its success. The tag is simply replaced by the next click, as it is now, so the meaning of "last bind request" does not change. The callers that start this screen by its class or through startActivity are unaffected, because nothing about launching it changes.

A test should recreate the activity between the click and the result, then deliver a SuccessCase and check that the stored tag equals the one passed to bindClashroyale. Another should deliver a FailCase, recreate the activity and check that the failure is not handled again. The most valuable test sends a second request after a failure, recreates the activity, and expects the spinner to stay visible until the second result arrives. Without recreation, one click followed by one result should behave exactly as before.

@@ -2,9 +2,9 @@
  * Lets the user link a game player tag to their account: a tag and a token are typed in, sent
  * through AccountVm, and on success the tag is saved into the first stored UserInfoBean.
  * onInitView fills tabsBox and vm and sets up the input rules and click streams. The observer
- * added in onInitData uses tabsBox, so onInitView has to run first. The sent tag waits in crTag
- * until the result arrives; a success posts AccountBindEvent, returns the tag to the caller and
- * closes the screen.
+ * added in onInitData uses tabsBox, so onInitView has to run first. The sent tag waits in
+ * bindState, which survives a recreation of the activity, until the result arrives; a success
+ * posts AccountBindEvent, returns the tag to the caller and closes the screen.
  */
 package com.ralrivo.zl.user.account
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.ReplacementTransformationMethod
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -49,11 +50,31 @@
     lateinit var vm: AccountVm
     private lateinit var tabsBox: Box<UserInfoBean>
     var userInfoBean: UserInfoBean? = null
+
     /**
-     * Tag exactly as sent in the last bind request; the result observer saves this value, not the
-     * field's current text.
+     * State of the bind request, kept in a ViewModel so that it lives as long as the request and
+     * not only as long as one activity instance. An activity recreated by a rotation gets the same
+     * BindState again; a new process starts with an empty one.
      */
-    private var crTag = ""
+    class BindState : ViewModel() {
+        /**
+         * Tag exactly as sent in the last bind request; the result observer saves this value, not
+         * the field's current text.
+         */
+        var crTag = ""
+
+        /**
+         * True from the sending of a bind request until its result is handled.
+         */
+        var waiting = false
+
+        /**
+         * Result the observer handled last, used to recognise it when it is delivered again.
+         */
+        var handledCase: DataCase<String>? = null
+    }
+
+    private val bindState by lazy { ViewModelProviders.of(this).get(BindState::class.java) }
 
     @SuppressLint("CheckResult", "DefaultLocale")
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -83,7 +104,9 @@
                 // The transformation method only changes how the text is drawn, so the stored text
                 // can still hold lowercase letters and is upper-cased here before
                 // formatTagCompletion runs.
-                crTag = edtTag.text.toString().toUpperCase().formatTagCompletion()
+                val crTag = edtTag.text.toString().toUpperCase().formatTagCompletion()
+                bindState.crTag = crTag
+                bindState.waiting = true
                 vm.bindClashroyale(crTag, edtToken.text.toString())
             }
 
@@ -96,11 +119,24 @@
     }
 
     override fun onInitData() {
+        // Only true here when the activity was recreated during a request, whose spinner went away
+        // with the old instance.
+        if (bindState.waiting) {
+            showLoading()
+        }
         vm.mBindCase.observe(this, object : Observer<DataCase<String>> {
             override fun onChanged(it: DataCase<String>?) {
-                // Hides the spinner shown by the click handler, for both outcomes.
+                // A new observer is given the last result again. One that was already handled must
+                // not be handled twice, nor hide the spinner of a request sent after it.
+                if (it != null && it === bindState.handledCase) {
+                    return
+                }
+                bindState.handledCase = it
+                bindState.waiting = false
+                // Hides the spinner of the running request, for both outcomes.
                 dismissLoading()
                 if (it is SuccessCase) {
+                    val crTag = bindState.crTag
                     userInfoBean?.clashroyale_tag = crTag
                     tabsBox.put(userInfoBean)
                     RxBus.getDefault().post(AccountBindEvent(true))
